The waybill search runs on text that holds nothing but spaces, and it sends any spaces around a code or carrier name along with the query, including the full-width spaces that Chinese keyboards produce. A search reported as having no data also leaves the previous search's rows on screen, so drivers can take them for matches. A field with only spaces should behave like an empty one, surrounding spaces should not be part of the query, and a search that finds nothing should leave an empty list, whichever way it was started.

There are two ways to start a search here, the keyboard's search action and the search button, and both carry the same guard: the field's text must not equal the empty string. The comment at the top of the class promises something stronger, that a search runs only when the field is not blank. Those are different conditions, and the code implements the weaker one.

Take a field holding three ordinary spaces. The comparison with the empty string is false, its negation is true, so the loading indicator goes up and the presenter receives `search(true, "   ")`. The user has typed nothing meaningful, yet a search starts. What it answers depends on the presenter and probably the server, but no answer to that query is useful to a driver.

The second symptom is the same cause in milder form. With ` YD1001 ` in the field, the presenter gets the eight characters including both spaces. Pasted codes and keyboard suggestions easily leave a trailing space. Whether the far side tolerates it still has to be checked, but this screen is where the typed text becomes a query, so it is the right place to settle what counts as the query.

The obvious remedy is `trim()`, and I do not think it is enough. It only strips characters up to U+0020. The hint and messages are Chinese, so the users presumably type on Chinese keyboards, where the space is often the full-width one, U+3000. `trim()` leaves that alone, so a field holding one full-width space would still pass the guard. `Character.isWhitespace` accepts U+3000, and `Character.isSpaceChar` adds the non-breaking space that pasted text may contain. Accepting a character when either says yes covers all of these.

So I read the text once through a small method, `readSearchText`, which walks in from both ends over such characters and returns what is left. For three spaces the start index reaches the end and the result is the empty string. For ` YD1001 ` the start stops at 1, the end stops at 7, and the result is `YD1001`. For a full-width space followed by `YD1001` the result is also `YD1001`, where `trim()` would return seven characters.

Spaces inside the text stay as typed. A carrier name such as `A B` may well contain one, and removing it would turn a correct query into a wrong one. I also leave the field itself alone and do not write the stripped text back into it. Doing so would move the cursor under the user's hand, and it gains nothing, because the difference is only padding.

The two entry points currently repeat the guard, the loading call and the presenter call, with a comment on the button's listener saying that both behave alike. Changing the guard in two copies invites one of them to drift, so I move the sequence into `searchTypedText` and let both listeners call it. The keyboard listener keeps its test for `IME_ACTION_SEARCH` and still returns false, so the keyboard's default handling runs as it does today. The guard and the query then come from one value, so they cannot disagree either.

When the stripped text is empty, `searchTypedText` returns before showing the loading indicator. That order matters: an indicator raised for a search that never starts would have no answer to take it down. I add no toast for this case, since an empty field is silently ignored today and the goal is for a blank one to behave the same way.

The other half of the problem is what happens after a search that matches nothing. There are two callbacks that can say so. `showDispatchData` replaces the rows whatever it is given, so an empty or null result clears the list and shows a toast. `showNodata` shows a toast with a similar message but leaves the rows as they are, and its comment says so outright. Which of the two the presenter uses for an unmatched search is its own choice, and the screen should end up the same either way.

Concretely, suppose a search for `YD1001` puts 5 rows on screen and the next one, for `YD9999`, ends in `showNodata`. Today the toast fades and the 5 rows from the first search sit under the text `YD9999`. Nothing on the screen says they belong to something else. With the new behaviour the list is empty by the time the toast appears, exactly as it would be after `showDispatchData` with an empty list.

I considered clearing the rows as soon as a search starts, which would cover every outcome at once. It would also blank the screen during each search and throw the old rows away when a request merely fails, and I have no sign that this is wanted. Acting when the answer is known to be "no data" is narrower and matches how `showDispatchData` already works, replacing rows on arrival.

To do that without a second copy of the list handling, I move the replacing step out of `showDispatchData` into `replaceRows`. It keeps the same sequence: a fresh list if there is none or it is empty, otherwise `clear()`, then the new rows, then `adapter.setData(list)`. Null still counts as no rows. `showNodata` passes an empty list, and since the adapter is already handed an empty list after an empty result, it meets nothing new. I spell out the element type there because older Java levels do not infer it in an argument position.

One assumption deserves a check in the presenter: that `showNodata` means the search found nothing, not that there are no further pages after some rows. The toast it raises says there are no search results, and both listeners here pass true as the first argument, so I read it that way. I leave the wording of both toasts alone, even though they differ by a character, because the texts are not what is being asked about. The activity that hosts this fragment obtains it through `getInstance()` or the fragment manager, and neither is affected.

A test should pin the query with a mocked presenter: ordinary spaces only and one full-width space only give no call and no loading indicator, from the button and from the keyboard action alike; padded `YD1001` gives `search(true, "YD1001")`; `A B` arrives intact. For the list, it should deliver 5 rows and then call `showNodata`, expecting no rows, and deliver 2 rows after 5, expecting 2. The last case guards the moved replacing step, and the first ones would fail on the present guard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search waybills by typed text and lists the matches, using a HistoryPresenter
  * built with true, an empty string and 7. The keyboard search action and the search button both
- * start a search. Each shows a loading indicator and calls search(true, text), but only when the
- * field is not blank. Results arrive in showDispatchData, which always replaces the list; most
- * other View callbacks are empty here.
+ * start a search. Each shows a loading indicator and calls search(true, text), with the spaces
+ * around the typed text dropped, but only when the field is not blank. Results arrive in
+ * showDispatchData, which always replaces the list; showNodata empties it. Most other View
+ * callbacks are empty here.
  */
 package com.ralrezo.driverapp.client.waybill.historyWayblill;
 
@@ -95,9 +96,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search starts.
-                if (i == EditorInfo.IME_ACTION_SEARCH && !et_search_waybill.getText().toString().equals("")) {
-                    showLoading("", false);
-                    presenter.search(true, et_search_waybill.getText().toString());
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
                 }
                 return false;
             }
@@ -134,12 +134,8 @@
         text_search_waybill.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Uses the same guard and call as the keyboard search action, so both entry points
-                // behave alike.
-                if (!et_search_waybill.getText().toString().equals("")) {
-                    showLoading("", false);
-                    presenter.search(true, et_search_waybill.getText().toString());
-                }
+                // Same call as the keyboard search action, so both entry points behave alike.
+                searchTypedText();
             }
         });
     }
@@ -164,6 +160,42 @@
         listview.addItemDecoration(recyclerViewDivider);
     }
 
+    /**
+     * Starts a search for the typed text. A field that holds only spaces counts as empty: no
+     * loading indicator appears and no search starts.
+     */
+    private void searchTypedText() {
+        String text = readSearchText();
+        if (text.equals("")) {
+            return;
+        }
+        showLoading("", false);
+        presenter.search(true, text);
+    }
+
+    /**
+     * Returns the typed text without the spaces around it. Spaces between other characters stay,
+     * since a carrier name may contain them. String.trim() would not do here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String readSearchText() {
+        String text = et_search_waybill.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(android.view.View v) {
@@ -171,49 +203,56 @@
 
     @Override
     public void showDispatchData(List<NewWaybillListBean> resultBean, int type) {
-        // Each result set replaces the previous one, whatever type says. With 5 rows shown and 2
-        // results arriving, 2 rows remain. A null result is treated as empty and clears the list.
+        // Each result set replaces the previous one, whatever type says.
+        replaceRows(resultBean);
+        // An empty result only shows a toast; a non-empty one takes focus off the search field.
+        if (list.isEmpty()) {
+            showToast("无搜索结果");
+        }
+        if (!list.isEmpty()) {
+            et_search_waybill.clearFocus();
+        }
+    }
+
+    /**
+     * This fragment has no refresh layout, so finishing a refresh or a load has nothing to stop.
+     */
+    @Override
+    public void closeFresh(boolean clear) {
+
+    }
+
+    @Override
+    public void closLoad(boolean clear) {
+
+    }
+
+    @Override
+    public void showTotalCount(int total) {
+
+    }
+
+    @Override
+    public void showNodata() {
+        // Rows still shown here belong to an earlier search, so they go before the toast appears.
+        replaceRows(new ArrayList<NewWaybillListBean>());
+        showToast("无搜素结果");
+    }
+
+    /**
+     * Puts the given rows in place of whatever the list shows. With 5 rows shown and 2 arriving,
+     * 2 rows remain. Null is treated as empty and clears the list.
+     */
+    private void replaceRows(List<NewWaybillListBean> rows) {
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
         } else {
             list.clear();
         }
-        if (resultBean == null) {
-            resultBean = new ArrayList<>();
-        }
-        list.addAll(resultBean);
+        if (rows != null) {
+            list.addAll(rows);
+        }
         adapter.setData(list);
-        // An empty result only shows a toast; a non-empty one takes focus off the search field.
-        if (list.isEmpty()) {
-            showToast("无搜索结果");
-        }
-        if (!list.isEmpty()) {
-            et_search_waybill.clearFocus();
-        }
-    }
-
-    /**
-     * This fragment has no refresh layout, so finishing a refresh or a load has nothing to stop.
-     */
-    @Override
-    public void closeFresh(boolean clear) {
-
-    }
-
-    @Override
-    public void closLoad(boolean clear) {
-
-    }
-
-    @Override
-    public void showTotalCount(int total) {
-
-    }
-
-    @Override
-    public void showNodata() {
-        // Reports no results by toast only; the rows already shown are kept.
-        showToast("无搜素结果");
     }
 
     @Override
